On the finishing-pig feeding query screen, if the user runs a second feeding record query before the first has answered, a late first answer replaces the newer records. The screen must not fall back to an older query's records once a newer query's are shown, because users would read, and delete, entries they did not ask for.

Every successful answer in getBoarAndSowsFeedingRecords goes straight to setGetBoarAndSowsFeedingRecordsReq, whichever call it belongs to. Each call builds its own loader, and nothing here ties an answer to the order in which queries were made. Network answers can arrive out of order, so the view ends up with whichever finishes last rather than whichever was asked last. Whether loadData cancels earlier work still has to be checked, but nothing in this method relies on that or asks for it.

I number the feeding record queries as they are made and remember the number of the newest one whose records reached the view. An answer with a lower number is then not passed on. The stricter choice is to accept only the most recently issued query, but that loses something: if query 2 fails, onError makes no setter call, and query 1's good answer would have been thrown away too. Comparing against what has been shown only removes the backwards step.

Take query 1 for house A and query 2 for house B. If B answers first, the view today receives B and then A, and stays on A. With the numbering, B sets the shown number to 2, A arrives with 1, and the view stays on B. If they answer in order, the view receives A and then B, as it does now. If query 2 fails, A is still delivered whenever it arrives. The comparison is strictly less than, so a repeated success for the same query still gets through.

super.onSuccess has to keep running for a late answer, since it probably closes the loading state, so the check sits after it. Plain int fields are enough provided the callbacks run on the main thread, which is probably so. The activity creates the presenter with new, so the numbers belong to one presenter instance. The class comment says every success reaches a setter, so it needs the exception spelled out. A test should pin down reversed, in-order and newer-failed answers, counting the setter calls in each.

@@ -4,7 +4,8 @@
  * record. Each method builds a loader from an interactor and wraps it with the request in a
  * LoadDataRunnable given to loadData. The runnable's onSuccess first calls super, then hands the
  * result to the matching IFinishPigQueryView setter. onError only calls super, so the view gets no
- * setter call when a request fails.
+ * setter call when a request fails. Feeding records are the one exception on success: an answer
+ * that arrives after a newer query's records were shown is not handed to the view.
  */
 package com.brireno.smartpig.module.input.newFeed.finishingPig.finishPigQuery;
 
@@ -29,6 +30,11 @@
 
 public class FinishPigQueryPresenter extends AppBasePresenter<IFinishPigQueryView> implements IFinishPigQueryPresenter {
     private static final String TAG = "FinishPigQueryPresenter";
+
+    // Feeding record queries are numbered in call order. shownRecordsQuery is the number of the
+    // newest query whose records were handed to the view.
+    private int lastRecordsQuery = 0;
+    private int shownRecordsQuery = 0;
 
     //事件类型数据
     @Override
@@ -71,12 +77,19 @@
 
     @Override
     public void getBoarAndSowsFeedingRecords(GetBoarAndSowsFeedingRecordsReq req) {
+        final int recordsQuery = ++lastRecordsQuery;
         final FeedFinishPigInteractor.GetFeedingRecordsLoader loader = new FeedFinishPigInteractor.GetFeedingRecordsLoader();
         loadData(new LoadDataRunnable<GetBoarAndSowsFeedingRecordsReq, GetBoarAndSowsFeedingRecordsResult>(this, loader, req) {
 
             @Override
             public void onSuccess(GetBoarAndSowsFeedingRecordsResult result) {
                 super.onSuccess(result);
+                // Answers can arrive out of order. Once a newer query's records are on screen, an
+                // older answer must not replace them.
+                if (recordsQuery < shownRecordsQuery) {
+                    return;
+                }
+                shownRecordsQuery = recordsQuery;
                 getView().setGetBoarAndSowsFeedingRecordsReq(result);
             }
 
